The swap-to network list always shows every network the screen supplies, so someone who knows the name they want still has to scroll for it. Let a screen narrow the rows by typed text, matched against the network name without regard to case or stray spaces around the text, and show everything again when the text is empty. A tap must still report the network's place in the screen's own list, whichever rows are showing, or the wrong network gets chosen. A tap on a row that has no current position should do nothing. Screens that never narrow the list otherwise see no difference.

Today the adapter ties three things together: the number of rows, the item a row shows and the number a tap reports. `getItemCount` returns `values.size()`, `onBindViewHolder` reads `values.get(position)`, and `onClick` passes `getAdapterPosition()` straight to the listener. That holds only while row n is item n, so there is no way to show fewer rows without disturbing what a tap means.

That meaning matters to the caller. `SwapFragment` builds the adapter with its `bottomList` and a listener that receives only an int, so it probably uses that int to look the network up in `bottomList`. If narrowing made taps report the row number, the fragment would pick a different network and nothing would fail. For a swap target, that is worse than having no narrowing at all.

The simplest alternative is for the caller to delete non-matching items from its list and refresh the adapter. Because `values` is the caller's own list and not a copy, the removed items would be gone, and the caller would need a second list to restore them. Having the adapter delete from `values` is worse still, since it would alter the fragment's data behind its back. I would rather leave `values` alone and keep the narrowing beside it.

So I add `visiblePositions`, a list holding the index in `values` of each row currently shown. It is null when nothing is being filtered. Null is deliberate: in that state the row count still comes directly from `values.size()` at the moment it is asked for, and rows still map one to one. A screen that never filters can keep changing its list and notifying the adapter as it does now. An index list that was always filled would go stale for such a caller.

The new public method is `filterByNetwork`. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, plain lower-casing turns a capital I into a dotless one and misses obvious matches. A null or blank query drops the index list and brings every row back. Otherwise it collects the indices whose `getNetwork()` contains the query, in list order, and then calls `notifyDataSetChanged`, because any number of rows may come or go at once.

Everything that needs an item goes through one small helper, `toSourcePosition`. With no filter it returns the row position unchanged; with one it looks up the stored index. `onBindViewHolder` fetches the item once through it and uses that item for both the name and the image, so the two cannot come from different entries. `onClick` uses the same helper, so what a row shows and what it reports agree by construction.

Take four items named Alpha, Beta Chain, Gamma and Delta Chain. Now there are four rows, and a tap on Delta Chain reports 3. After `filterByNetwork(" chain ")` the index list is 1 and 3, the count is 2, row 0 shows Beta Chain and row 1 shows Delta Chain. A tap on row 1 still reports 3. Passing the adapter position through untouched would report 1, which is Beta Chain. A query of "zeta" matches nothing, so the count is 0, and an empty query brings back four rows and the old mapping.

Taps during a refresh need care. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The present code hands that -1 to the listener. With a filter it would also be used as an index into `visiblePositions` and throw, and a screen that filters on every keystroke opens that window far more often. No network can honestly be named at that moment, so `onClick` returns without calling the listener. This applies without a filter too, and it is the one difference an existing caller could observe: a tap that used to deliver -1 now delivers nothing.

An item whose network name is null is bound today by passing null to `setText`, so it simply shows an empty label. The match loop therefore has to tolerate null as well. Such an item never matches a non-empty query, and it reappears when the filter is cleared.

There is one limit I accept and write into the comments. The indices are worked out when `filterByNetwork` runs, so a caller that changes its list while a filter is active must call it again. Otherwise a shortened list could leave an index past its end. Recomputing inside `getItemCount` would hide this but scan the list on every query for the count, and rows could shift without the `RecyclerView` being told. The comments on the class, on `values` and in `onClick` also tie reported positions to rows, so I bring them in line with the new meaning.

A test should use names where a match is not the first item, filter, and check the count, the bound text and the number the listener receives for the second visible row. It should also cover mixed case and padding, a query with no match, a null name, clearing with both null and spaces, and a click on a holder with no position, which must leave the listener uncalled. An unfiltered adapter whose list grows after construction should still report the new size. `SwapFragment` still compiles as it is; giving it a search field that calls the method is separate work on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of swap-to networks. Each row shows the network name from the caller's
- * `SwapToNetworkList` items and an image loaded with Glide. A tap passes the row's adapter
- * position to the listener given to the constructor.
+ * `SwapToNetworkList` items and an image loaded with Glide. The rows can be narrowed by network
+ * name. A tap passes the position of the row's item in the caller's list to the listener given to
+ * the constructor.
  */
 package com.zalrefen.lpnt.adapters;
 
@@ -19,6 +20,7 @@
 import com.zalrefen.lpnt.mModelClasses.PrivateSettings.SwapToNetworkList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SwapToCurrencyAdapter extends RecyclerView.Adapter<SwapToCurrencyAdapter.ViewHolder>
 {
@@ -32,10 +34,15 @@
      */
     OnItemClickListener onItemClickListener;
     /**
-     * The caller's list is kept as is, not copied, so its size is the row count and its order sets
-     * the positions that clicks report.
+     * The caller's list is kept as is, not copied, and its order sets the positions that clicks
+     * report. Without a filter its size is the row count.
      */
     ArrayList<SwapToNetworkList> values;
+    /**
+     * Positions in `values` of the rows shown while a filter is active, in list order. It is null
+     * when there is no filter and every item has its row.
+     */
+    private ArrayList<Integer> visiblePositions;
     Context context;
 
 
@@ -77,8 +84,14 @@
         public void onClick(View v)
         {
             // The position is read when the click happens, not when the row was bound, so it
-            // reflects rows inserted or moved since binding.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            // reflects rows inserted or moved since binding. Between a refresh and the next layout
+            // the row has no position, so there is no item to report.
+            int rowPosition = getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            onItemClickListener.onItemClick(toSourcePosition(rowPosition));
 
         }
     }
@@ -87,20 +100,57 @@
     public void onBindViewHolder(SwapToCurrencyAdapter.ViewHolder holder, final int position)
     {
 
-        String item_text = values.get(position).getNetwork();
+        SwapToNetworkList item = values.get(toSourcePosition(position));
+        String item_text = item.getNetwork();
 
         holder.coinName.setText(item_text);
         // Glide loads the image asynchronously into a recycled `ImageView`. Starting a new load on
         // the same view replaces any earlier request for it, so a reused row does not keep the
         // previous item's image.
-        Glide.with(context).load(values.get(position).getImage()).into(holder.image );
+        Glide.with(context).load(item.getImage()).into(holder.image );
 
 
     }
     @Override
     public int getItemCount()
     {
-        return values.size();
+        return visiblePositions == null ? values.size() : visiblePositions.size();
+
+    }
+
+    /**
+     * Shows only the items whose network name contains `query`, ignoring case and spaces around
+     * the query. A null or blank query shows every item again. The matches are worked out here, so
+     * a caller that changes its list while a filter is active must call this again.
+     */
+    public void filterByNetwork(String query)
+    {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+        {
+            visiblePositions = null;
+        }
+        else
+        {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++)
+            {
+                String network = values.get(i).getNetwork();
+                if (network != null && network.toLowerCase(Locale.ROOT).contains(wanted))
+                {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its item in `values`.
+     */
+    private int toSourcePosition(int rowPosition)
+    {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
 
     }
 
